Once ANR polling has been started, nothing can end it, so it keeps running every 500 ms for as long as the process lives. Callers need a way to stop it and start it again later. Starting it twice must not double the checks.

At present `start` passes `checkRunnable` to `scheduler.scheduleAtFixedRate` and drops the `ScheduledFuture` that comes back. That future is the only handle that can cancel this one periodic task, so polling continues until the executor itself stops. Dropping it has a second effect: `start` cannot know that polling is already running. Two calls to `start` today register two periodic tasks, which means two checks in every 500 ms period.

I keep the future in a `checkTask` field and add a `stop` function that cancels it and sets the field to null. Shutting down `scheduler` would also end polling, but a `ScheduledExecutorService` rejects new tasks after shutdown, so a later `start` would fail and land in its catch block. Cancelling only the task leaves the executor usable. I pass `false` to `cancel` so that a check already in progress finishes instead of being interrupted, perhaps while it is saving a report.

`start` also has to return early when `checkTask` is not null. Otherwise a second call would overwrite the first future, and `stop` could then cancel only the newer task. With the new condition, `start`, `start`, `stop` leaves nothing scheduled, while `start`, `stop`, `start` leaves exactly one task, whose first check again has no initial delay. Both functions read and write `checkTask`, possibly from different threads, so both are synchronized. `stop` follows the same `ErrorHandler.isDisabled` convention as `start`. While the detector is disabled it therefore leaves the task scheduled, which should be harmless because `checkAnrState` begins with the same check.

`AnrReporter` calls `AnrDetector.start()`, and that call still compiles and still begins polling at once. The only difference for callers of `start` is that a repeated call while polling is active does nothing. A test should pin down that checks cease after `stop`, that they resume after another `start`, that two starts are undone by one `stop`, and that `stop` before any `start` has no effect.

@@ -20,6 +20,7 @@
 import safety.ErrorHandler
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -44,17 +45,22 @@
     private var lastErrorMessage: String? = ""
 
     private val checkRunnable = Runnable { checkAnrState() }
+    /**
+     * Handle of the scheduled polling; null before start and after stop.
+     */
+    private var checkTask: ScheduledFuture<*>? = null
 
     @JvmStatic
+    @Synchronized
     @VisibleForTesting
     fun start() {
-        if (ErrorHandler.isDisabled(AnrDetector::class.java)) {
+        if (ErrorHandler.isDisabled(AnrDetector::class.java) || checkTask != null) {
             return
         }
 
         try {
-            // The first check runs at once and then every 500 ms until the executor stops.
-            scheduler.scheduleAtFixedRate(
+            // The first check runs at once and then every 500 ms until stop is called.
+            checkTask = scheduler.scheduleAtFixedRate(
                 checkRunnable,
                 0,
                 CHECK_INTERVAL_MS.toLong(),
@@ -63,6 +69,20 @@
         } catch (e: Throwable) {
             ErrorHandler.handleThrowable(e, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Ends polling without interrupting a check in progress; start resumes it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (ErrorHandler.isDisabled(AnrDetector::class.java)) {
+            return
+        }
+
+        checkTask?.cancel(false)
+        checkTask = null
     }
 
     private fun checkAnrState() {
